The photo tiles for a dictionary word always stop at three. A word with seven images shows three of them, and neither the user nor the screen hosting the tiles gets any sign that four more exist. A screen should be able to choose how many images the tiles may show, at least one, with lower values rejected as an illegal argument. It should also be able to ask how many images the current limit leaves out, so it can offer the rest. Screens that choose nothing must keep showing three, and tiles keep their present size.

The cap on the tiles lives entirely in getItemCount. It returns 0 for a null list, 3 when the list holds more than three images, and the list's own size otherwise. The number is written straight into the comparison and the return, so a screen with room for six pictures has no way to ask for them. The loss is also silent: the adapter holds the whole list, but nothing on it says that the count it reports is smaller than what it was given.

Two things are needed, and they belong together. The limit has to become something the hosting screen can set, and the screen has to be able to learn what the limit holds back. Without the second, a screen that wants to offer the remaining images must keep its own copy of the limit and repeat the subtraction, and the two can drift apart. So I keep the limit in a field called maxPhotos that starts at 3, add setMaxPhotos to change it, and add getHiddenPhotoCount to report the remainder.

I considered taking the limit in the constructor, but a setter suits this class better. The click listener is already supplied through a setter, and an expand action has to raise the limit after the adapter is in use. That is also why setMaxPhotos calls notifyDataSetChanged: the item count may differ from the one the RecyclerView last laid out, so it has to be told. Working out the exact inserted or removed range would be finer, but a full refresh is enough for a handful of tiles and cannot get the range wrong.

Take a word with seven images. Today getItemCount compares 7 with 3 and returns 3, and the other four go unmentioned. With the new code and no call to the setter, the smaller of 7 and 3 is still 3, and getHiddenPhotoCount returns 4. After setMaxPhotos(6) the count is 6 and one image is hidden. For a word with two images the count is 2 under both versions when no limit is set, and the hidden count is 0 for any limit of at least 2, because the smaller of the two numbers is then the list size; with a limit of 1 it would rightly be 1.

The edges are few. A null list still counts as empty, and getHiddenPhotoCount has to return 0 there too, so it makes the same check before touching the list. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, and a limit of zero would give an adapter that never shows anything. I reject everything below one with an IllegalArgumentException that carries the offending value. Anyone who wants no tiles at all can hide the view instead.

Tile size deserves a deliberate decision. Tiles are sized for three per row across the screen width minus 48dp of spacing, and that three is about width, not about how many images are allowed. I leave it alone, so a higher limit yields more tiles of the same size. Since both numbers happen to be three, the comment above buildItemLayoutParams should say that they are independent, or someone will later tie them together. Whether extra tiles wrap or scroll is probably up to the layout manager the screen picks, and a screen raising the limit should check that.

Existing callers are unaffected. WordDetailFragment builds the adapter, sets a click listener and passes word images through setPhotos; it never sets a limit, so it goes on getting at most three tiles. The header comment does become wrong as it stands, because it promises up to three images flatly, so it has to describe three as the default and mention both new methods.

A test should pin the default first: lists of zero, two, three and seven images give counts of 0, 2, 3 and 3, with 4 hidden in the last case. It should then raise the limit to 6 and expect 6 and 1 for the seven images, and lower it to 1 to see that it works downwards as well. A null list should give 0 for both methods, and limits of 0 and -1 should throw while leaving the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three images of a dictionary word as square tiles in a RecyclerView. setPhotos swaps
- * in the list and redraws. onCreateViewHolder inflates a tile and sizes it from the screen width,
+ * Shows the first images of a dictionary word as square tiles in a RecyclerView: up to three, unless
+ * setMaxPhotos sets another limit. getHiddenPhotoCount tells how many images the limit leaves out.
+ * setPhotos swaps in the list and redraws.
+ * onCreateViewHolder inflates a tile and sizes it from the screen width,
  * and onBindViewHolder hands the item to its holder, which either loads the small image with Glide
  * or clears the view. A tap on a tile reports the tile view and its bound position to the
  * PhotoItemListener.
@@ -36,6 +38,11 @@
     List<DictWordImage> photos;
     private LayoutInflater inflater;
     private PhotoItemListener itemClickListener;
+    /**
+     * Upper bound on the number of tiles, always at least 1. Images past it stay in photos but get
+     * no tile.
+     */
+    private int maxPhotos = 3;
 
     public PhotoAdapter(Context context, BaseFragment fragment) {
         this.context = context;
@@ -65,11 +72,32 @@
         if (photos == null) {
             return 0;
         }
-        if (photos.size() > 3) {
-            return 3;
-        } else {
-            return photos.size();
+        return Math.min(photos.size(), maxPhotos);
+    }
+
+    /**
+     * Sets how many images may be shown at most and redraws. The limit is three until this is
+     * called.
+     *
+     * @param maxPhotos the new limit, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
         }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the current list get no tile because of the limit, 0 if all of
+     * them are shown.
+     */
+    public int getHiddenPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() - getItemCount();
     }
 
     public void setItemClickListener(PhotoItemListener itemClickListener) {
@@ -114,7 +142,8 @@
         }
     }
 
-    // square items, three per row across the screen width minus 48dp of spacing
+    // square items, three per row across the screen width minus 48dp of spacing. This three is
+    // independent of maxPhotos: a higher limit adds tiles, it does not shrink them.
     private ViewGroup.LayoutParams buildItemLayoutParams(View view) {
         // The context is cast to Activity to read the screen width, so the adapter must be built
         // with an Activity context. If 48dp comes to 144px on a 1080px-wide screen, each tile is
